When a directory's stored bind credentials are rejected, for example after the service account's password changed, the Active Directory probe fails with an authentication error. The directory then silently disappears from every list of AD domains and is treated as non-AD by user lookup. The user cannot even pick it to test the connection and see the real error.

The root entry of a domain controller can normally be read without credentials. Detecting a domain should not depend on a working bind. Only if the root entry cannot be read anonymously either should the directory still be left out.

Today getDomainDirectory builds the environment from the directory's attributes through getEnvForDirectory. It opens an InitialDirContext with that environment and searches the empty base with OBJECT_SCOPE to read the server's root entry. From that entry it takes defaultNamingContext and forestfunctionality. The bind happens when the context is created. If the stored ldap.userdn and password are rejected, the JNDI LDAP provider throws an AuthenticationException, which is a NamingException, before any search runs. The finally block sees a null context and does nothing, and the exception propagates.

In getActiveMsAdDirectories every NamingException is swallowed by the "Ignore" branch. A directory whose credentials have gone stale therefore looks exactly like a directory that is not Active Directory. It drops out of the list. UserLookupService probably sees the same exception from getDomainDirectory(directory) and fails to decide isAD. The admin pages that build "userDirectories" from getActiveMsAdDirectories then never show it. So the one page that could tell the user "your bind password is wrong" never gets the directory to test.

The information the probe needs does not depend on the bind at all. The root entry of an AD domain controller is readable by unauthenticated clients. defaultNamingContext and forestfunctionality live there, so a failed bind says nothing about whether the directory is a domain. The probe should answer "is this AD" on its own terms. It should leave "are the credentials good" to the places that actually use the credentials. Those places call getEnvForDirectory for their real work and will still get the authentication error there, where it belongs.

I want getDomainDirectory to try the configured credentials first, exactly as now. If that fails with an AuthenticationException, it retries the root entry read over an anonymous connection. Only the authentication case triggers the retry. A connect timeout, an unknown host or a read timeout would fail the same way anonymously, so retrying them would just double the wait. Five seconds to connect and fifteen to read are already set in the environment. Anything other than AuthenticationException propagates as it does today.

To do that cleanly I move the connect-search-close logic into a private helper, readRootEntry, that takes the directory and a prepared environment. getDomainDirectory becomes the policy around it. It builds the normal environment, calls the helper, and on AuthenticationException calls it again with an anonymous environment for the same URL. The helper keeps the existing behaviour unchanged. The search is the same, null is passed in place of a missing attribute, the first value of each attribute is used, and a failure in close is rethrown unchecked, replacing an earlier exception. getEnvForDirectory is now called before the try instead of inside it. That makes no difference: previously an IllegalArgumentException for a blank URL also left the context null and the finally block did nothing. So a blank ldap.url still fails immediately with the same IllegalArgumentException, which getActiveMsAdDirectories still logs as a warning.

For the anonymous environment I considered calling getLdapEnv with null DN and password. That yields an empty principal and credentials under the default authentication mechanism. It relies on how the provider interprets an empty simple bind, and it is exactly what a directory with a blank DN already sends. The explicit route is clearer: set Context.SECURITY_AUTHENTICATION to "none". The provider then sends no bind at all, and no principal or credentials are put in the table. To share the URL check, factory and timeouts between the two environments, I split getLdapEnv. A private getBaseLdapEnv holds the blank-URL check, the initial context factory, the provider URL and both timeouts. getLdapEnv adds the trimmed principal and credentials on top. The anonymous variant adds only the authentication mode.

getLdapEnv is public and used widely: setup, keytab fetching and the LDAP test all build contexts from it, including one caller that appends a newline to the password. Its output must stay identical. It still rejects a blank URL with the same IllegalArgumentException and message before anything is built. It still holds the same six entries. It still maps a null or blank DN or password to an empty string after trimming. Only the code that fills the table moves, so every existing caller gets the same Hashtable it gets today.

When not to retry matters. If the environment's principal is empty, the first attempt was already as unauthenticated as the provider makes it. An anonymous retry would reach the same server with the same effect, so I rethrow the original exception at once. I check Context.SECURITY_PRINCIPAL in the table rather than the raw attribute, because getLdapEnv has already trimmed and defaulted it. That check is the one that reflects what was actually sent.

If the anonymous read fails too, the caller should see the original rejection rather than the secondary failure. "Invalid credentials" is the more useful message. The anonymous failure still should not vanish, so I attach it to the AuthenticationException with addSuppressed, which every Throwable supports. I catch only NamingException around the retry. A RuntimeException from a failed close on the anonymous connection keeps propagating as it does for the first attempt. getActiveMsAdDirectories then logs it as a warning, as the existing comment describes.

Consider a directory with a non-empty ldap.userdn whose password has been changed on the domain side. With the current lines, new InitialDirContext throws AuthenticationException. getDomainDirectory propagates it, getActiveMsAdDirectories drops it silently, and the list of AD domains comes back without that directory. With the new lines, the first readRootEntry throws the same exception. The principal is non-empty, so readRootEntry runs again with the "none" environment. The search for "(objectClass=*)" on the empty base returns the root entry, and the DomainDirectory carries the domain's naming context and forest functionality level. isActiveDirectory then holds as it would with working credentials, and the directory is listed. When the user tests it, the test action builds its context from getEnvForDirectory and reports the bind failure.

Now consider a directory with a blank ldap.userdn against a server that refuses the connection's bind. Today the AuthenticationException propagates. Under the new lines the principal in the table is the empty string, so the same exception is rethrown unchanged and no second connection is made. A directory with a blank URL behaves exactly as before in both versions.

A side effect worth stating: a non-AD LDAP server that rejects the bind but serves its root entry anonymously is now probed successfully too. It lacks forestfunctionality, so isActiveDirectory is false and it is still left out. It simply no longer depends on the bind to be excluded. The comments need to follow. The file header, which describes what getDomainDirectory does, gains a sentence about the anonymous reread. The comment in getActiveMsAdDirectories about dropped NamingExceptions gets a note that a rejected bind alone no longer drops a directory.

Tests should pin several things. getLdapEnv must return exactly the same entries as before for a normal call, a blank DN and a padded password, and must still throw IllegalArgumentException for a blank URL. Against an in-memory LDAP server that rejects the service account but allows anonymous root entry reads, getDomainDirectory must return a DomainDirectory with the root entry's attributes. With anonymous access also refused, it must throw the original AuthenticationException carrying one suppressed NamingException. A blank-DN directory must not cause a second connection. A connect failure must still propagate without a retry.

@@ -3,8 +3,9 @@
  * tell which are Active Directory domains. getActiveMsAdDirectories drives the flow.
  * getActiveLdapDirectories selects the directories. getDomainDirectory opens a JNDI connection
  * from the environment built by getEnvForDirectory and getLdapEnv, reads defaultNamingContext and
- * forestfunctionality, and wraps them in a DomainDirectory. Each probe opens and closes its own
- * connection.
+ * forestfunctionality, and wraps them in a DomainDirectory. When the directory's bind credentials
+ * are rejected, the root entry is read again over an anonymous connection. Each probe opens and
+ * closes its own connection.
  */
 package org.obredor.atlaskerb.kerberos;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.naming.AuthenticationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -63,7 +65,8 @@
     for (Directory directory : getActiveLdapDirectories()) {
       // A directory that cannot be probed is left out instead of failing the whole list. A
       // NamingException is dropped without logging, while runtime errors, such as a blank LDAP URL
-      // or a failed close, are logged as warnings.
+      // or a failed close, are logged as warnings. A rejected bind alone does not drop a directory,
+      // because getDomainDirectory then reads the root entry anonymously.
       try {
         DomainDirectory domainDirectory = getDomainDirectory(directory);
         if (domainDirectory.isActiveDirectory()) {
@@ -79,9 +82,30 @@
   }
 
   public DomainDirectory getDomainDirectory(Directory directory) throws NamingException {
+    Hashtable<String, String> env = getEnvForDirectory(directory);
+    try {
+      return readRootEntry(directory, env);
+    } catch (AuthenticationException e) {
+      // The root entry of a domain controller is normally readable without credentials, so a
+      // rejected bind does not show that the directory is not a domain. An environment without a
+      // principal was already unauthenticated, and retrying it would change nothing.
+      String principal = env.get(Context.SECURITY_PRINCIPAL);
+      if (StringUtils.isEmpty(principal)) {
+        throw e;
+      }
+      try {
+        return readRootEntry(directory, getAnonymousLdapEnv(env.get(Context.PROVIDER_URL)));
+      } catch (NamingException anonymousFailure) {
+        // The rejected bind remains the reported cause, and the anonymous failure travels with it.
+        e.addSuppressed(anonymousFailure);
+        throw e;
+      }
+    }
+  }
+
+  private DomainDirectory readRootEntry(Directory directory, Hashtable<String, String> env) throws NamingException {
     DirContext context = null;
     try {
-      Hashtable<String, String> env = getEnvForDirectory(directory);
       context = new InitialDirContext(env);
 
       SearchControls sc = new SearchControls();
@@ -121,6 +145,23 @@
   }
 
   public Hashtable<String, String> getLdapEnv(String ldapUrl, String ldapUserDn, String ldapPassword) {
+    Hashtable<String, String> env = getBaseLdapEnv(ldapUrl);
+    // The user DN and password are trimmed, and null or blank values become an empty string,
+    // because Hashtable.put rejects null values.
+    env.put(Context.SECURITY_PRINCIPAL, StringUtils.defaultIfBlank(StringUtils.trim(ldapUserDn), ""));
+    env.put(Context.SECURITY_CREDENTIALS, StringUtils.defaultIfBlank(StringUtils.trim(ldapPassword), ""));
+    return env;
+  }
+
+  private Hashtable<String, String> getAnonymousLdapEnv(String ldapUrl) {
+    Hashtable<String, String> env = getBaseLdapEnv(ldapUrl);
+    // With "none" the JNDI LDAP provider skips the bind, so the connection reads as an anonymous
+    // client and no principal or credentials are sent.
+    env.put(Context.SECURITY_AUTHENTICATION, "none");
+    return env;
+  }
+
+  private Hashtable<String, String> getBaseLdapEnv(String ldapUrl) {
     // A blank or null URL fails at once with IllegalArgumentException, before any environment is
     // built.
     if (StringUtils.isBlank(ldapUrl)) {
@@ -135,10 +176,6 @@
     env.put("com.sun.jndi.ldap.connect.timeout", "5000");
     env.put("com.sun.jndi.ldap.read.timeout", "15000");
 
-    // The user DN and password are trimmed, and null or blank values become an empty string,
-    // because Hashtable.put rejects null values.
-    env.put(Context.SECURITY_PRINCIPAL, StringUtils.defaultIfBlank(StringUtils.trim(ldapUserDn), ""));
-    env.put(Context.SECURITY_CREDENTIALS, StringUtils.defaultIfBlank(StringUtils.trim(ldapPassword), ""));
     return env;
   }
 }
